The playlist manager tests check a single save and load of one playlist and reach EXPAND only through a cancel, an error or the screens. Several things are therefore unchecked: a successful EXPAND with and without SAVE_AFTER_EXPANDING, a second SAVE replacing the first file, text that JSON must escape (backslashes, line breaks, non-ASCII), the three managers keeping separate playlists and statuses, and the status kept after a cancelled load or a failed load or expansion.

These should all be covered at the manager level, for each of the three managers, so that a regression shows without driving a screen.

The manager half of this test has five cases. The first saves playlist() and loads it back. The second ages the file. The third loads a missing file. The fourth cancels a LOAD and an EXPAND. A fifth case runs a string of error paths. All of them go through handle, which keeps only the last broadcast, except the cancelled LOAD and EXPAND, which go through cancelled. That is enough when one broadcast is expected, but not for an EXPAND, which can send PLAYLIST_EXPANDED and then PLAYLIST_SAVED.

So the only successful expansion in the file is the screen-driven one. The screen tests show the pair "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" after a refresh. They never show an expansion with SAVE_AFTER_EXPANDING false, and the expand helper hard-codes true. A manager that saved regardless of the flag, or never sent PLAYLIST_EXPANDED alone, would pass today.

The round trip also stops short. playlist() has one quoted title, "A \"1\"", plus empty and null fields. Nothing carries a backslash, a tab, a CR LF pair, non-ASCII letters or a string that looks like JSON. A writer that escaped only quotes would still pass. Likewise every save in this test that writes over an existing file writes the same playlist that file already holds. A SAVE that appended, or merged fields with the old file, would not be caught.

The header says each manager class keeps its own static current playlist. refreshStopAndRestart also shows that each keeps its STATUS in a preferences file named P + IDS[s] + ".PlaylistManager". Nothing checks that the three really are separate. A shared static or a shared preferences name would only show through odd screen behaviour.

My plan keeps handle as it is and adds handleAll beside it. handleAll clears the broadcasts, delivers the intent and returns sent(). handle then takes the last entry of that list. Its result and its index error when nothing was sent stay exactly as before. The new cases can then assert the whole ordered list, which is what an EXPAND needs.

For the flag I add an overload, expand(m, file, saveAfter). The two-argument expand keeps passing true, so the cancel and error cases build the same intent as today. Changing the existing helper's signature would have touched every caller for no gain.

The new expansion case sets playlist() as current and expands with saving off. It expects exactly "PLAYLIST_EXPANDED", status EXPANDED, no q.json, and a non-empty current playlist. It then expands again with saving on and expects "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and status SAVED, which is the status a SAVE already leaves in saveAndLoadKeepEveryField. Finally it clears the current playlist, loads q.json and compares dumps, so what the expansion saved is what comes back. It deletes q.json at the end of each pass so the next manager starts clean.

For escaping I build a playlist inline. Its path has backslashes, its title a newline and a tab, and its artist non-ASCII letters. Its album has quotes, a slash and a backslash. Its items carry a query string with "&", "\r\n", "</script>", and a title that is itself the truncated JSON "{\"items\": [" used in the error case. It goes through the same SAVE, LOAD and dump comparison as saveAndLoadKeepEveryField. Under the present lines nothing with a backslash is ever written. With the new case, a writer that emits "Back\slash" unescaped produces a file that either fails to parse or loads a different string, and the dumps differ.

For overwriting, the case saves playlist() to p.json, which holds three items with current index 2. It then saves a one-item playlist with a different id, title, album and activity class to the same name. After clearing and loading, the loaded dump must equal the second playlist's dump and its size must be 1. dump includes getCurrentIndex, so a manager that kept the old index 2 fails, and so does one that left the first file's extra items.

For separation, each pass gives all three managers their own fresh playlist() and writes "EXPANDED" into all three preference files. The STATUS write that refreshStopAndRestart does inline moves into a writeStatus helper so both tests share it. The pass then saves and loads through manager m only. It checks that m ends FRESH with a playlist equal by dump to what it saved. It checks that each other manager still holds the very same playlist object (assertSame) and still reads EXPANDED. Looping m over all three catches a leak in either direction.

Two cases gain stronger checks without losing any. After the cancelled LOAD, the status must now read CANCELLED_LOADING, mirroring the CANCELLED_EXPANDING check five lines below. A LOAD handled by a new instance must then succeed, which pins down that CANCEL ends the job of the instance that received it and does not linger for the next one. In the error case, the truncated file must leave status ERROR_LOADING and the failed EXPAND must leave ERROR_EXPANDING, in the same way the missing-file case already checks NOT_FOUND. I deliberately add no status check after the failed SAVEs, since nothing in these lines shows what a failed save stores.

The header comment gets a sentence each for handleAll and for writeStatus. It also records that each manager keeps its own status in its preferences and that no manager touches another's state, since the new case relies on that.

One edge deserves care. In the separation case the LOAD replaces manager m's current playlist, so I compare m by dump rather than identity and keep identity checks only for the untouched managers. In the expansion case the second EXPAND starts from the playlist the first one left current. Its result is taken from pending(m) after that second run, before clearing, so the comparison is against exactly what was saved.

@@ -1,9 +1,12 @@
 /*
  * Runs the three per-screen playlist manager classes, found by name from IDS, through the same
  * cases, then drives the screens that start them. handle gives each intent to a new IntentService
- * instance and returns the last broadcast as "ACTION STATUS", e.g. "PLAYLIST_NOT_LOADED STALE".
+ * instance and returns the last broadcast as "ACTION STATUS", e.g. "PLAYLIST_NOT_LOADED STALE";
+ * handleAll returns every broadcast of that instance, in order.
  * Each manager class keeps a static current playlist, which setPending and pending reach: SAVE
- * writes it, while LOAD and EXPAND replace it. The screen tests reach private fields and methods
+ * writes it, while LOAD and EXPAND replace it. It also keeps a status of its own in its shared
+ * preferences, which status reads and writeStatus sets; no manager touches another's playlist or
+ * status. The screen tests reach private fields and methods
  * by reflection, using the names in SCREEN, and let a shared Host deliver the services the screens
  * start. Manager index m and screen index s refer to the same IDS entry.
  */
@@ -82,6 +85,47 @@
 		}
 	}
 
+	/** Backslashes, line breaks, tabs, slashes and characters outside ASCII survive the file unchanged. */
+	@Test
+	public void saveAndLoadKeepEscapedText() {
+		for (int m = 0; m < 3; m++) {
+			// Every string here needs escaping or careful writing in JSON, and one of them looks like
+			// the start of a playlist file itself.
+			Playlist saved = new Playlist("Dir/id", "C:\\Dir\\path", "Dir", "Line\nbreak\tand tab", "K\u00e9n \u6b4c",
+					"\"Album\" / \\", new ArrayList<AudioItem>(Arrays.asList(
+							new AudioItem("http://127.0.0.1/a%20b.mp3?x=1&y=2", "\u00e9\u00e8 \u2603", "Two\r\nlines",
+									"Back\\slash", "</script>", "2001", TrackType.REMOTE),
+							new AudioItem("dir/b c.mp3", "{\"items\": [", "", null, null, null, TrackType.ASSET))),
+					ShuffleMode.SHUFFLE, RepeatMode.ALL_TRACKS, "x.Screen");
+			saved.setCurrentIndex(1);
+			setPending(m, saved);
+			assertEquals("PLAYLIST_SAVED", handle(m, save(m, "p.json")));
+			setPending(m, null);
+			assertEquals("PLAYLIST_LOADED", handle(m, load(m, "p.json", DAY)));
+			assertEquals(dump(saved), dump(pending(m)));
+		}
+	}
+
+	/** A second SAVE to the same file replaces the first playlist completely, its items and current index included. */
+	@Test
+	public void saveReplacesEarlierFile() {
+		for (int m = 0; m < 3; m++) {
+			// Three items at current index 2.
+			setPending(m, playlist());
+			assertEquals("PLAYLIST_SAVED", handle(m, save(m, "p.json")));
+			Playlist shorter = new Playlist("Dir/id2", "Dir/path2", "Dir2", "Other", null, "Album", new ArrayList<AudioItem>(
+					Arrays.asList(new AudioItem("c.mp3", "C", "Dc", null, null, null, TrackType.ASSET))),
+					ShuffleMode.SHUFFLE, RepeatMode.ALL_TRACKS, "y.Screen");
+			setPending(m, shorter);
+			assertEquals("PLAYLIST_SAVED", handle(m, save(m, "p.json")));
+			setPending(m, null);
+			assertEquals("PLAYLIST_LOADED", handle(m, load(m, "p.json", DAY)));
+			// Nothing of the first playlist is left: one item, and the second playlist's own index.
+			assertEquals(1, pending(m).size());
+			assertEquals(dump(shorter), dump(pending(m)));
+		}
+	}
+
 	@Test
 	public void staleAndFreshByAge() {
 		for (int m = 0; m < 3; m++) {
@@ -121,6 +165,9 @@
 			handle(m, save(m, "p.json"));
 			// A cancelled load sends only this ERROR and nothing else.
 			assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), cancelled(m, load(m, "p.json", DAY)));
+			assertEquals(PlaylistStatus.CANCELLED_LOADING, status(m));
+			// The CANCEL ended only that instance's job: a new instance loads the same file.
+			assertEquals("PLAYLIST_LOADED", handle(m, load(m, "p.json", DAY)));
 			setPending(m, playlist());
 			assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), cancelled(m, expand(m, "q.json")));
 			assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(m));
@@ -129,6 +176,57 @@
 		}
 	}
 
+	/** An EXPAND of the current playlist sends PLAYLIST_EXPANDED, followed by PLAYLIST_SAVED only when SAVE_AFTER_EXPANDING is set. */
+	@Test
+	public void expandSavesOnlyWhenAsked() {
+		for (int m = 0; m < 3; m++) {
+			File file = app.getFileStreamPath("q.json");
+			setPending(m, playlist());
+			assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), handleAll(m, expand(m, "q.json", false)));
+			assertEquals(PlaylistStatus.EXPANDED, status(m));
+			// Without SAVE_AFTER_EXPANDING no file is written, but the expansion is current.
+			assertFalse(file.exists());
+			assertNotNull(pending(m));
+			assertTrue(pending(m).size() > 0);
+
+			assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handleAll(m, expand(m, "q.json", true)));
+			assertEquals(PlaylistStatus.SAVED, status(m));
+			assertTrue(file.exists());
+			// The saved file loads back as the playlist the expansion left current.
+			Playlist expanded = pending(m);
+			setPending(m, null);
+			assertEquals("PLAYLIST_LOADED", handle(m, load(m, "q.json", DAY)));
+			assertEquals(dump(expanded), dump(pending(m)));
+			// The next manager starts without the file.
+			assertTrue(file.delete());
+		}
+	}
+
+	/** Each manager keeps its own current playlist and status, so work on one leaves the other two as they were. */
+	@Test
+	public void managersKeepSeparateState() {
+		for (int m = 0; m < 3; m++) {
+			Playlist[] before = new Playlist[3];
+			for (int o = 0; o < 3; o++) {
+				before[o] = playlist();
+				setPending(o, before[o]);
+				writeStatus(o, "EXPANDED");
+			}
+			assertEquals("PLAYLIST_SAVED", handle(m, save(m, "p.json")));
+			assertEquals(PlaylistStatus.SAVED, status(m));
+			setPending(m, null);
+			assertEquals("PLAYLIST_LOADED", handle(m, load(m, "p.json", DAY)));
+			assertEquals(PlaylistStatus.FRESH, status(m));
+			assertEquals(dump(before[m]), dump(pending(m)));
+			for (int o = 0; o < 3; o++)
+				if (o != m) {
+					// The very same object, and the status written above.
+					assertSame(before[o], pending(o));
+					assertEquals(PlaylistStatus.EXPANDED, status(o));
+				}
+		}
+	}
+
 	@Test
 	public void errorsEndAsTheManagerSays() throws Exception {
 		for (int m = 0; m < 3; m++) {
@@ -137,6 +235,8 @@
 			write("bad.json", "{\"items\": [");
 			// Truncated JSON is reported as not loaded with ERROR_LOADING.
 			assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", handle(m, load(m, "bad.json", DAY)));
+			// ERROR_LOADING is kept as the status too.
+			assertEquals(PlaylistStatus.ERROR_LOADING, status(m));
 			// An empty file holds no playlist: the read is done and the status stays LOADING.
 			write("empty.json", "");
 			assertEquals("PLAYLIST_NOT_LOADED LOADING", handle(m, load(m, "empty.json", DAY)));
@@ -149,6 +249,7 @@
 			// With no current playlist, SAVE has nothing to write and EXPAND below fails as well.
 			assertEquals("ERROR ERROR_SAVING", handle(m, save(m, "p.json")));
 			assertEquals("ERROR ERROR_EXPANDING", handle(m, expand(m, "p.json")));
+			assertEquals(PlaylistStatus.ERROR_EXPANDING, status(m));
 		}
 	}
 
@@ -245,7 +346,7 @@
 			host.run(1000);
 			// Writes EXPANDED as the STATUS kept in the manager's shared preferences file, so the
 			// restart below queues an EXPAND instead.
-			app.getSharedPreferences(P + IDS[s] + ".PlaylistManager", 0).edit().putString("STATUS", "EXPANDED").commit();
+			writeStatus(s, "EXPANDED");
 			shadowOf(app).clearBroadcastIntents();
 			c.restart().resume();
 			assertEquals(action(s, "EXPAND"), shadowOf(app).peekNextStartedService().getAction());
@@ -301,11 +402,16 @@
 
 	/** Handles the intent in a new instance of manager m, as the host does, and names the last broadcast it sent. */
 	private String handle(int m, Intent intent) {
+		List<String> sent = handleAll(m, intent);
+		// Fails with an index error if the manager sent no broadcast.
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Handles the intent in a new instance of manager m, as handle does, and lists every broadcast it sent, in order. */
+	private List<String> handleAll(int m, Intent intent) {
 		shadowOf(app).clearBroadcastIntents();
 		deliver(m, intent);
-		List<String> sent = sent();
-		// Fails with an index error if the manager sent no broadcast.
-		return sent.get(sent.size() - 1);
+		return sent();
 	}
 
 	private void deliver(int m, Intent intent) {
@@ -358,10 +464,15 @@
 		return new Intent(action(m, "SAVE"), null, app, manager(m)).putExtra(X + "FILENAME", file);
 	}
 
-	/** The screens' EXPAND intent, on their own arrays. */
+	/** The screens' EXPAND intent, on their own arrays, saving once expanded. */
 	private Intent expand(int m, String file) {
+		return expand(m, file, true);
+	}
+
+	/** An EXPAND intent on the screen's own arrays; saveAfter is put as SAVE_AFTER_EXPANDING. */
+	private Intent expand(int m, String file, boolean saveAfter) {
 		Intent intent = new Intent(action(m, "EXPAND"), null, app, manager(m)).putExtra(X + "FILENAME", file)
-				.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(X + "SAVE_AFTER_EXPANDING", saveAfter);
 		// Each extra names an array resource, e.g. "Audio136903_track_files" for FILES_RES_ID;
 		// getIdentifier returns 0 when none exists.
 		String[] extras = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}, arrays = {"files", "titles", "descriptions", "types"};
@@ -374,6 +485,11 @@
 		try (FileWriter out = new FileWriter(app.getFileStreamPath(file))) {
 			out.write(text);
 		}
+	}
+
+	/** Writes the STATUS kept in manager m's shared preferences file, as status(m) reads it back. */
+	private void writeStatus(int m, String status) {
+		app.getSharedPreferences(P + IDS[m] + ".PlaylistManager", 0).edit().putString("STATUS", status).commit();
 	}
 
 	private static void setPending(int m, Playlist p) {
